When a model arrives with no file URL, only the inline progress view says the URL is missing. The dialog keeps its old text, and a path left from an earlier model stays set. The enlarge dialog can then show the wrong scene, or crash when there is no path. A missing URL should be reported in both places, and nothing should try to open a scene.

Today loadFile handles an empty or null URL by setting "资源URL不存在" on the inline progressView and doing nothing else. The comment above it says filePath "stays unset", but that holds only the first time. If an earlier model already set filePath, it still points at that model's cached file. The enlarge listener set by an earlier showMode is also still attached. The dialog's progressView keeps whatever it said before, usually "素材加载中...". The dialog's onStart and onStop both build new File(this.holder.filePath) with no check. With a stale path onStart moves the previous scene into the dialog. With no path at all, the File constructor throws a NullPointerException.

I want the empty-URL branch to report the problem the same way onFailure reports a failed download: the same text on both progress views. I also want it to leave nothing behind that the other paths could act on. So the branch clears filePath and removes the enlarge listener. I choose clearing over adding checks in every caller because the resume path already tests filePath != null before calling showMode. A null path is therefore the state the rest of the class already understands as "nothing to show".

The dialog still needs to cope with a null path, because it can be started by something other than the enlarge button. onStart treats a null path like a missing file and cancels. onStop treats it like a missing file and calls loadFile. With an empty fileUrl, loadFile only shows the missing-URL message again, so it is harmless. The handler messages 1 and 2 are posted only when a file exists, so they never see the null. A test should cover two things. First, load a cached URL and then an empty one, and check that filePath becomes null and both progress texts read the missing-URL message. Second, start and stop the dialog with a null filePath, and check that it neither throws nor posts a message.

Take an example. The first model's URL ends in "a/b/model.t3d?v=2" and is cached. The next one has fileUrl "". Today filePath still ends in "t3d/model.t3d", the dialog still reads "素材加载中...", and enlarging shows model.t3d. With the fix, filePath is null, both views read "资源URL不存在", and a started dialog cancels at once. If a holder's very first model has no URL, starting the dialog now cancels instead of throwing.

@@ -157,9 +157,13 @@
     }
 
     private void loadFile(String fileUrl, T3dViewHolder t3dViewHolder) {
-        // A null or empty URL only sets a message; filePath stays unset and nothing is loaded.
+        // A null or empty URL loads nothing: any path left from an earlier model is dropped, the
+        // enlarge button stops opening the dialog, and both progress views show the reason.
         if (TextUtils.isEmpty(fileUrl)) {
+            this.filePath = null;
+            enlargeButton.setOnClickListener(null);
             progressView.setProgressText("资源URL不存在");
+            dialog.progressView.setProgressText("资源URL不存在");
         } else {
             progressView.setProgressText(loadingText);
             // Both the inline and the dialog progress views get the same text, so either container
@@ -430,12 +434,11 @@
         }
 
         /**
-         * With no cached file the dialog closes again at once. Otherwise the move into the dialog
-         * is posted to run 30 ms later instead of inside onStart.
+         * With no path or no cached file the dialog closes again at once. Otherwise the move into
+         * the dialog is posted to run 30 ms later instead of inside onStart.
          */
         protected void onStart() {
-            File file = new File(this.holder.filePath);
-            if(!file.exists()) {
+            if(this.holder.filePath == null || !new File(this.holder.filePath).exists()) {
                 this.cancel();
             } else {
                 Message message = handler.obtainMessage();
@@ -446,12 +449,12 @@
         }
 
         /**
-         * If the file is still missing when the dialog stops, loading starts again; otherwise
-         * message 2 moves the scene back inline after 30 ms.
+         * If there is no path or the file is still missing when the dialog stops, loading starts
+         * again (a missing URL only shows its message); otherwise message 2 moves the scene back
+         * inline after 30 ms.
          */
         protected void onStop() {
-            File file = new File(this.holder.filePath);
-            if(!file.exists()) {
+            if(this.holder.filePath == null || !new File(this.holder.filePath).exists()) {
                 holder.loadFile(this.holder.fileUrl, this.holder);
             } else {
                 Message message = handler.obtainMessage();
